When something goes wrong in the gallery grid, the log says nothing useful. An output directory that cannot be listed looks the same as an empty one, files with unrecognised extensions vanish without a trace, a file that refuses to be deleted is ignored, and a failed or unrecognised banner ad leaves no record. A load abandoned because the activity went away is equally silent, as is sharing a file with no known MIME type. Please have the log explain each of these cases and summarise loads and deletions. What the user sees must stay the same.

The gallery makes several quiet decisions that look identical from outside. The worst is in `loadFiles`, where `dir.listFiles() ?: return` treats an unlistable directory as a reason to stop without comment. The user then probably faces an empty grid, which is also what an empty directory gives. Anyone reading the log afterwards cannot tell a permission or storage problem from a camera that has never recorded anything.

The same method drops individual files silently. An entry that is null or no longer exists is skipped with a bare `continue`, and a file whose extension is in neither the photo nor the video type list simply never becomes an item. Both are sensible outcomes, but when a recording seems to be missing from the grid, the first question is whether the scan saw it at all. Nothing recorded today answers that.

Deletion has a sharper gap. `deleteSelectedFiles` calls `mi.file.delete()` and throws the boolean away, and the comment above it admits that a file that fails to delete still leaves the grid. So the user believes the file is gone while it may still sit on disk. I do not want to change that behaviour here, because keeping failed files in the grid is a product decision that needs its own message to the user. Recording the failure is the right first step, and it shows whether the case happens in practice.

The remaining silent spots are smaller. `onAdFailed` receives an `errorCode` and never uses it. `onAdLoaded` adds no view when the type matches neither known value. The background task returns early when the activity is missing or finishing, and does nothing on the UI side if the activity disappears during the scan. `shareSingleFile` passes on a null MIME type without a word. Each needs a line naming the reason and the relevant value.

I stay with `Logger.log` and `logTag`, which the background task already uses for its `initData2` line. I know nothing here about other levels that `Logger` might offer, so I do not rely on any. I also prefer one summary line per load over a line per file, since a large output directory would otherwise flood the log. Per-file lines are reserved for failed deletions, which should be rare and where the individual file matters.

For the unlistable directory I log `exists`, `isDirectory` and `canRead` next to the directory name. Those three values separate the likely causes: never created, replaced by a plain file, or not readable. The method still returns at the same point, so the list is left exactly as before. I log names and not full paths, both here and for failed deletions, because the name is enough to identify the entry.

For skipped files I keep a counter for missing entries and a list of upper-cased extensions that match neither type list. The check uses the same upper-casing as the existing photo test, so the log agrees with what the scan does. Logging distinct extensions with the total count keeps the line short while still exposing, say, a leftover temporary file format. I only count at this point and let the loop carry on as it does now.

Take a directory with four entries whose extensions are `jpg`, `mp4`, `tmp` and `tmp`, assuming the type lists contain `JPG` and `MP4`. Today the scan keeps two items and records nothing about the other two. With the change the items are the same two, and the summary reads `listed=4, photos=1, videos=1, missing=0, unsupported=2 [TMP]` followed by the elapsed time. If the directory cannot be listed because it does not exist, the log instead shows `exists=false, isDirectory=false, canRead=false`, where now there is nothing.

The photo and video counts come from `items` after sorting, so they describe the whole list and not merely what this scan appended. On a first load those are the same thing. If an extension were ever in both type lists, the counts could add up to more than the files listed, and that is a useful hint in itself. The counting is a cheap pass over objects in memory and runs after the directory has been read.

In the deletion loop, `File.delete` returns false both for a file that is still there and for one that had already gone. I therefore add `stillExists` to the failure line, since only the first case means that data was left behind. Suppose three items are selected and the second cannot be removed. The present loop discards all three results. The new one writes one line naming the second file with `stillExists=true`, then `requested=3, failed=1` with the duration. An item held twice in the selection would give a false result with `stillExists=false` on its second turn, which reads correctly. The comment about the unchecked result becomes untrue, so it has to say that a false result is only logged.

For the ad callback I place the line ahead of the activity checks, because a failure arriving after the screen has closed would otherwise be dropped again; whether the activity was attached goes into the same line. In the background task the two early exits get separate messages, since a detached activity and a finishing one point to different timing. The later `if (activity != null)` gains an `else` branch, so a completed scan whose result never reaches the grid is visible in the log. The `initData2` line still follows in either case.

A test would mostly pin down that behaviour is untouched: every selected file gets exactly one `delete` call, and an unlistable directory still leaves the items alone. If `Logger` can be intercepted, which I would still have to check, it is worth asserting the summary counts for a mixed directory and the failure line for a file that stays on disk. The null MIME case deserves one check too, namely that the share intent is still built with no type, as it is now.

@@ -118,10 +118,15 @@
                     requireView().findViewById<LinearLayout>(R.id.banner_container).addView(admobView)
                 } else if (type == AdCenter.getInterstitialType()) {
                     requireView().findViewById<LinearLayout>(R.id.banner_container).addView(fbAdView)
+                } else {
+                    Logger.log(logTag, "onAdLoaded: unknown type " + type + ", banner container left empty")
                 }
             }
 
             override fun onAdFailed(type: Int, errorCode: Int) {
+                // Logged before the activity checks, so a failure that arrives late is recorded too.
+                Logger.log(logTag, "onAdFailed: type=" + type + ", errorCode=" + errorCode +
+                        ", attached=" + (activity != null))
                 if (activity == null) return
                 if (activity!!.isFinishing) return
                 requireView().findViewById<LinearLayout>(R.id.banner_container).visibility = View.GONE
@@ -144,9 +149,28 @@
     fun loadFiles() {
         if (activity == null) return
         val dir = CameraUtils.getOutputDirectory(activity!!)
-        val files = dir.listFiles() ?: return
+        val startTime = System.currentTimeMillis()
+        val files = dir.listFiles()
+        if (files == null) {
+            // listFiles gives null, not an empty array, when the directory cannot be read.
+            Logger.log(logTag, "loadFiles: cannot list " + dir.name + ", exists=" + dir.exists() +
+                    ", isDirectory=" + dir.isDirectory + ", canRead=" + dir.canRead())
+            return
+        }
+        var missingCount = 0
+        // Upper-cased extensions of files that match neither type list, one entry per file.
+        val unsupported = ArrayList<String>()
         for (file in files) {
-            if (file == null || !file.exists()) continue
+            if (file == null || !file.exists()) {
+                missingCount++
+                continue
+            }
+            val extension = file.extension.toUpperCase()
+            // Only counted for the summary below; such a file never becomes an item.
+            if (!GalleryFragmentKt.getPHOTO_TYPES().contains(extension) &&
+                    !GalleryFragmentKt.getVIDEO_TYPES().contains(extension)) {
+                unsupported.add(extension)
+            }
             if (GalleryFragmentKt.getPHOTO_TYPES().contains(file.extension.toUpperCase())) {
                 val item: BaseItem = WallpaperItem(file)
                 // Outside selection mode, a photo tap opens the preview. Inside it, the tap
@@ -188,6 +212,14 @@
         }
         // Replaces items with a newest-first copy, ordered by FileComparator.
         items = items.sortedWith(FileComparator()).toMutableList()
+        // The photo and video counts cover the whole list, not only what this scan appended.
+        val photoCount = items.count { it is WallpaperItem }
+        val videoCount = items.count { it is VideoItem }
+        Logger.log(logTag, "loadFiles: listed=" + files.size +
+                ", photos=" + photoCount + ", videos=" + videoCount +
+                ", missing=" + missingCount +
+                ", unsupported=" + unsupported.size + " " + unsupported.distinct() +
+                ", took " + (System.currentTimeMillis() - startTime) + " ms")
     }
 
     /**
@@ -221,6 +253,10 @@
         val mime = MimeTypeMap.getSingleton()
         val ext = mediaFile.extension
         val type = mime.getMimeTypeFromExtension(ext)
+        if (type == null) {
+            Logger.log(logTag, "shareSingleFile: no MIME type for extension '" + ext +
+                    "', sharing without a type")
+        }
         mShareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, "com.svr.camera.backgroundvideorecorder.pro.provider", mediaFile))
         mShareIntent.type = type
         mShareIntent.action = Intent.ACTION_SEND
@@ -290,14 +326,25 @@
     }
 
     /**
-     * Runs entirely on the UI thread. The boolean result of File.delete is not checked, so a file
+     * Runs entirely on the UI thread. A false result from File.delete is only logged, so a file
      * that fails to delete still leaves the grid.
      */
     fun deleteSelectedFiles() {
+        val startTime = System.currentTimeMillis()
+        var failedCount = 0
         showProgress()
         for (mi in selectedItems) {
-            mi.file.delete()
-        }
+            if (!mi.file.delete()) {
+                failedCount++
+                // delete also returns false for a file that was already gone, so the log tells
+                // the two cases apart.
+                Logger.log(logTag, "deleteSelectedFiles: could not delete " + mi.file.name +
+                        ", stillExists=" + mi.file.exists())
+            }
+        }
+        Logger.log(logTag, "deleteSelectedFiles: requested=" + selectedItems.size +
+                ", failed=" + failedCount +
+                ", took " + (System.currentTimeMillis() - startTime) + " ms")
         //exit selectionMode
         showNormalMode()
         //remove items from dataset
@@ -381,8 +428,14 @@
             // missing or finishing, and otherwise posts back to the UI thread to rebind and hide
             // the progress dialog.
             BackgroundThread.post(Runnable {
-                if (activity == null) return@Runnable
-                if (activity!!.isFinishing) return@Runnable
+                if (activity == null) {
+                    Logger.log(logTag, "initData: activity is gone, files not loaded")
+                    return@Runnable
+                }
+                if (activity!!.isFinishing) {
+                    Logger.log(logTag, "initData: activity is finishing, files not loaded")
+                    return@Runnable
+                }
                 loadFiles()
                 // The activity is checked again because it can detach while loadFiles runs.
                 if (activity != null)
@@ -397,6 +450,8 @@
                         }
                         dismissProgress()
                     }
+                else
+                    Logger.log(logTag, "initData: activity went away during the load, grid not refreshed")
                 Logger.log(logTag, "initData2: " + System.currentTimeMillis())
             })
         } else if (rootView?.parent != null) {
